A draggable view can be dragged, or snapped by `keepSide`, until it is flush with the screen edges, so it can cover a title bar, an input row or a gesture area. A screen should be able to ask its draggable view to keep a chosen number of pixels free at each of the four edges. Dragging and edge snapping must both respect that space. Changing it while the view is on screen should move the view accordingly and report the position to the move listener. The starting position stays the caller's choice, and views that ask for nothing must behave as today.

The limits of a drag are fixed today. `refreshLayout` keeps `curTop` between 0 and `screenHeight - height`, and `curleft` between 0 and `screenWidth - width`. The base `clampX` and `clampY` then use 0 and the screen size again, this time with the declared size from `layoutParams`. Every one of these bounds is the bare screen edge, so a screen with a bar at the top has no value it can set to keep the view off it, and one with an input row at the bottom would have to misstate `screenHeight`.

A subclass can override `clampX` and `clampY`, but that is a poor fit for this need. The space to keep free belongs to the screen that hosts the view, not to the type of view, and it can change while the view is showing. `CompetitionDragView`, `MagicDragView` and `DragonEntranceDragableView` all extend this class, so each would need its own override for what is really one setting.

An override would also miss the snap. With `keepSide` on, ACTION_UP computes `keepSideLeft` as either 0 or `MetaDataController.getInstance().screenWith - width` and passes it straight to `setMargins`. Neither `clampX` nor the limits in `refreshLayout` take part in that calculation. A view whose `clampX` holds it 24 pixels from the side during the drag would still land flush with the edge when the finger lifts.

So I want four pixel values held by the base class and read by every place that knows about an edge. I call them `dragInsetLeft`, `dragInsetTop`, `dragInsetRight` and `dragInsetBottom`, all starting at 0. They can be read from outside, but only `setDragInsets` writes them. Four freely writable properties would be closer to how `keepSide` works, but then each assignment would either leave a visible view in the wrong place or move it separately. One call that takes all four values needs only one reposition.

In `refreshLayout` the lower bounds become the left and top insets, and the upper bounds lose the right and bottom insets. Take a `screenHeight` of 1920, a `height` of 300 and a top of 1600, with a downward move of 50. The sum is 1650, and the present limit brings it back to 1620. With a bottom inset of 120 the limit is 1500, so `curTop` becomes 1500 and the bottom edge of the view rests at 1800. The same move with a bottom inset of 0 still gives 1620.

The top edge works the same way. A view at top 100 that is moved up by 60 goes to 40 today, which is inside the only lower bound there is. With a top inset of 80 it stops at 80. I keep the order of the comparisons as it is, so a view taller than the screen is resolved exactly as now when all the insets are 0.

The base `clampX` and `clampY` need the same insets. If they kept their old bounds, dragging would still be right, because `refreshLayout` has already applied the insets to the measured size. However, these methods are documented as the left and top a drag may reach, and a subclass that calls the base version would get an answer that ignores the reserved space. An override that applies its own narrower range keeps its meaning, because it receives a position that is already inside the insets.

For the snap I move the calculation into a private `sideLeft`, since two places now need it. The right resting position is the screen width minus the view width minus the right inset, and the left one is the left inset. The dividing line is the midpoint between these two positions. With `screenWith` 1080, `width` 200 and no insets, the positions are 0 and 880 and the midpoint is 440, so a left of 500 goes to 880 and a left of 300 goes to 0, as they do now.

With 24 pixels kept free on both sides, the resting positions are 24 and 856. The midpoint is still 440, so a left of 500 goes to 856 and a left of 300 goes to 24. When the insets differ, the midpoint has to move with them. With 0 on the left and 100 on the right the positions are 0 and 780, and the midpoint is 390. Keeping the old threshold of 440 would send a view released at 420 to 0, although 780 is nearer.

Changing the insets while the view is showing needs some care. Passing a zero delta to `refreshLayout` is enough to pull the view inside when an inset grows, but not when one shrinks. A view resting at 856 would stay there after the right inset drops from 24 to 0, with a gap that nobody asked for. So `setDragInsets` first checks whether `keepSide` is on and the view sits exactly at its resting left. If so, it passes the distance to the new resting left as the horizontal delta, which is 24 in this example, and the view returns to 880.

I prefer that check to snapping every `keepSide` view whenever the insets change. A view that is halfway across the screen, perhaps still under the finger, should not jump to a side because a panel opened elsewhere. It is only brought within the new bounds, and the next ACTION_UP snaps it as usual. Going through `refreshLayout` also means that the move listener hears about the new position, which matters because `DragonEntranceCombinationView` registers such a listener on its drag view. A screen that never calls `setDragInsets` gets no additional notification.

Before the first layout, `width` and `height` are 0, and any position computed from them would be meaningless. In that case `setDragInsets` only stores the values, and they take effect from the first drag. I leave the starting margins alone, because a caller sets them deliberately and may want the view to begin inside the reserved space. The comment on `setDragInsets` says so, to make clear that the insets limit later movement and not the initial placement.

Two limits remain. `left` only changes when a layout pass runs, so two inset changes in a row before that pass both start from the old position. A resting view could then miss the second adjustment until it is next dragged. Passing all four values in one call makes this unlikely, and `refreshLayout` already builds on `this.left` in the same way. The other limit is that insets too large for the screen leave no valid range. The comment asks callers to leave room for the view, and I do not invent a rule for that case.

Tests should first pin down the default: with no insets, a drag past the bottom stops at 1620 for the sizes above, and the snap gives 880 and 0. With insets, they should cover all four drag limits, both resting positions, and the unequal case where a release at 420 goes to 780. For a view already laid out, growing and then shrinking the right inset, with a layout pass between the calls, should move a resting view from 880 to 856 and back. A `keepSide` view in the middle of the screen should keep its left, and a call before the first layout should not notify the listener.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that the user drags around the screen; it moves by changing its own top and left
  * margins. onTouchEvent turns each move into a raw-pixel delta and hands it to refreshLayout.
- * refreshLayout clamps the position to the screen and to clampX and clampY, writes it into the
+ * refreshLayout clamps the position to the screen, less the insets given to setDragInsets, and to
+ * clampX and clampY, writes it into the
  * layout params and tells the OnMoveListener. Subclasses hook in through onDragStart, onDragUpdate
  * and onTouchUp. Several methods first ask PatchProxy and skip their own body when it reports the
  * call as supported.
@@ -51,9 +52,21 @@
     var screenHeight = DisplayUtils.getMaxSide(mContext)
     /**
      * When true, ACTION_UP snaps the view to the left or right screen edge, whichever its left is
-     * nearer.
+     * nearer. The view stops short of the edge by dragInsetLeft or dragInsetRight.
      */
     var keepSide = false
+    /**
+     * Pixels kept free between the view and each screen edge, written only by setDragInsets.
+     * With 0 the view may touch that edge.
+     */
+    var dragInsetLeft = 0
+        private set
+    var dragInsetTop = 0
+        private set
+    var dragInsetRight = 0
+        private set
+    var dragInsetBottom = 0
+        private set
     /**
      * Raw position of the previous touch event. Each move's delta is taken from here, and then
      * these values are advanced to the new position.
@@ -160,10 +173,8 @@
                 if (canDrag) {
                     onDragUpdate()
                     if (keepSide) {
-                        // Snaps to whichever edge is nearer. With screenWith 1080 and width 200
-                        // the midpoint is 440, so a left of 500 snaps to 880 and a left of 300
-                        // snaps to 0.
-                        val keepSideLeft = if (left > (MetaDataController.getInstance().screenWith - width) / 2) MetaDataController.getInstance().screenWith - width else 0
+                        // Snaps to whichever edge is nearer, less the inset on that side.
+                        val keepSideLeft = sideLeft()
                         try {
                             val layoutParams = this.layoutParams as FrameLayout.LayoutParams
                             layoutParams.setMargins(keepSideLeft, top, 0, 0)
@@ -198,6 +209,40 @@
 
     }
 
+    /**
+     * Keeps the view at least the given number of pixels away from each screen edge, both while it
+     * is dragged and when keepSide snaps it. The insets must leave room for the view itself.
+     *
+     * A view that is already laid out is moved at once and the OnMoveListener is told. Before the
+     * first layout the values are only stored: initPositionX and initPositionY are applied as they
+     * are, and the insets take effect from the first drag.
+     */
+    fun setDragInsets(insetLeft: Int, insetTop: Int, insetRight: Int, insetBottom: Int) {
+        // Checked before the insets change, because sideLeft depends on them.
+        val restsAtSide = keepSide && left == sideLeft()
+        dragInsetLeft = insetLeft
+        dragInsetTop = insetTop
+        dragInsetRight = insetRight
+        dragInsetBottom = insetBottom
+        if (width == 0 || height == 0) {
+            return
+        }
+        // A view resting at a side follows that side, also when the inset shrinks. Any other view
+        // is only brought inside the new bounds.
+        val dx = if (restsAtSide) sideLeft() - left else 0
+        refreshLayout(dx.toFloat(), 0f)
+    }
+
+    /**
+     * The left at which keepSide brings the view to rest. With screenWith 1080, width 200 and no
+     * insets the midpoint is 440, so a left of 500 gives 880 and a left of 300 gives 0. With 24
+     * pixels kept free on both sides the same lefts give 856 and 24.
+     */
+    private fun sideLeft(): Int {
+        val rightSide = MetaDataController.getInstance().screenWith - width - dragInsetRight
+        return if (left > (dragInsetLeft + rightSide) / 2) rightSide else dragInsetLeft
+    }
+
     fun refreshLayout(dx: Float, dy: Float) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(dx, dy),
@@ -214,26 +259,29 @@
         ) {
             return
         }
-        // Clamps top to [0, screenHeight - height] and left to [0, screenWidth - width].
-        // With screenHeight 1920 and height 300, top stops at 1620.
+        // Clamps top to [0, screenHeight - height] and left to [0, screenWidth - width], each
+        // range narrowed by the drag insets. With screenHeight 1920 and height 300, top stops at
+        // 1620, or at 1500 when dragInsetBottom is 120.
+        val maxLeft = screenWidth - width - dragInsetRight
+        val maxTop = screenHeight - height - dragInsetBottom
         var curleft = (this.left + dx).toInt()
         var curTop = (this.top + dy).toInt()
-        if (curTop < 0) {
-            curTop = 0
+        if (curTop < dragInsetTop) {
+            curTop = dragInsetTop
         }
 //        update left & top
-        if (curTop > screenHeight - height) {
-            curTop = screenHeight - height
-        } else if (curTop < 0) {
-            curTop = 0
-        }
-
-
-
-        if (curleft > screenWidth - width) {
-            curleft = screenWidth - width
-        } else if (curleft < 0) {
-            curleft = 0
+        if (curTop > maxTop) {
+            curTop = maxTop
+        } else if (curTop < dragInsetTop) {
+            curTop = dragInsetTop
+        }
+
+
+
+        if (curleft > maxLeft) {
+            curleft = maxLeft
+        } else if (curleft < dragInsetLeft) {
+            curleft = dragInsetLeft
         }
 
         // A subclass may keep the drag inside its own bounds.
@@ -255,19 +303,19 @@
         }
     }
 
-    /** The left a drag may reach: inside the screen width. */
+    /** The left a drag may reach: inside the screen width, less the left and right insets. */
     open fun clampX(x: Int): Int = when {
         // Uses the declared layout width, not the measured width used in refreshLayout, so the two
         // checks can give different limits.
-        x > screenWidth - layoutParams.width -> screenWidth - layoutParams.width
-        x < 0 -> 0
+        x > screenWidth - layoutParams.width - dragInsetRight -> screenWidth - layoutParams.width - dragInsetRight
+        x < dragInsetLeft -> dragInsetLeft
         else -> x
     }
 
-    /** The top a drag may reach: inside the screen height. */
+    /** The top a drag may reach: inside the screen height, less the top and bottom insets. */
     open fun clampY(y: Int): Int = when {
-        y > screenHeight - layoutParams.height -> screenHeight - layoutParams.height
-        y < 0 -> 0
+        y > screenHeight - layoutParams.height - dragInsetBottom -> screenHeight - layoutParams.height - dragInsetBottom
+        y < dragInsetTop -> dragInsetTop
         else -> y
     }
 
